The call event handler talks to the call manager's handler in bare numbers: 17 for one callback, 25 for two others, 8 for three recording results. Nothing but scattered comments says what a number stands for, and the host-off error code 2 looks just like the playback message 2. Make every message code sent or removed here, and the host-off error code, readable by meaning where it is used, and bring the comments that quote those numbers into line. The numbers delivered, their conditions and their delays must stay exactly as they are, since the receiving side depends on them.

The job of this class is translation: a client callback comes in and a message code goes out on callManager.handler. In the present code that translation is written entirely in integer literals. A started publish sends 14, a stopped one 15, a restored connection 21, a host entering 22. The callback name gives half of each pair and the number gives the other half, but the number says nothing to a reader.

The comments try to make up for this. One says that true sends 17 and false sends 16, another that 2 gives 25, 5 or -5 gives 40, and anything else schedules 18. They are accurate, but they repeat the digits rather than explain them, and they have to be kept in step by hand. If a literal were mistyped, the compiler would accept it and the wrong message would be queued without any complaint.

Two numbers make this worse than ordinary untidiness. In the failure and drop callbacks, 2 is an error code meaning that the host is off. In onPlaybackStarted2, 2 is the message sent when playback starts. The same digit belongs to two unrelated sets, and only the surrounding syntax tells them apart. Codes 8, 18 and 25 are also each written in more than one place, so a search for one of them is a search for a bare digit.

I therefore give each outgoing code a named int constant beside TAG and use the name wherever the literal stands now. The host-off error code gets a name too, with an ERROR prefix against the MSG prefix of the messages, so the two kinds of 2 can no longer be mistaken for each other. The trailing remark about the host being off then has nothing left to add, because the condition says it.

An enum is the obvious alternative, and I decide against it. sendEmptyMessage, sendEmptyMessageDelayed and removeMessages all take an int, so an enum would need a conversion at every call, and its ordinals would not match these values, which have gaps. Plain static final ints are the usual way to name handler messages on Android and they fit the calls as they stand.

I also consider small helper methods, one per outcome, that hide the handler. That would hide which message each callback queues, and that is the very thing a reader comes here to find out. Keeping the direct send with a readable argument changes the least and leaves each branch visible in place.

The constants are private. The receiving code probably switches on the same numbers, and one shared definition would be better still, but that reaches into another class and deserves its own decision. LiveChatEventHandler extends this class, and private constants cannot collide with anything it declares. The comment above them warns that the numbers are shared, so that nobody renumbers one here alone.

I take the names only from what the code shows. Code 8 goes out when a start, stop or cancel recording request returns a nonzero result, so it is named as a failed recording request rather than tied to any one of the three. Codes 6 and 7 belong to requests that return 0, while 9, 10 and 11 belong to the recording callbacks themselves. The names keep those apart, because starting a recording can involve both 6 and 9.

Code 40 is the awkward one. It is sent when a drop carries error code 5 or -5, and nothing here says what that error means. I would rather have a plain name that repeats the condition than a confident guess that misleads the next reader. For the same reason the literals 5 and -5 stay in the comparison: a constant for them would have no better name than the number. The result code 0 stays as well, since comparing with zero for success is readable and is not one of the codes this class sends.

The connected pair needs a little care. In this class the flag is called hasPublisher, and true leads to 17. The subclass declares onConnectionEstablished2 with a parameter called isReconnection, so the two do not agree on what the flag means. I follow the name used at the point where the message is chosen, because that is what decides between 16 and 17 here. Whether the other name is a mistake is a separate question that this work does not settle.

Some values show that behaviour holds. A drop with error code 2 matches the first condition today and queues 25; with the named constants it compares against a constant equal to 2 and queues one equal to 25. A drop with -5 still queues 40. A drop with 7 still removes any pending 18 and queues 18 again with a delay of 1000. For recording, a cancel result of 0 queues nothing and a cancel result of 3 queues 8, under both forms.

The repeated-drop case deserves a closer look because it uses one code twice. The removal and the delayed send must name the same message, otherwise pending drops would stop collapsing into one. With two literals that agreement rests on typing 18 correctly both times. With one name in both calls it is plain to see. Drops at 0 ms and 600 ms still lead to one message at about 1600 ms, and the comment keeps that example while naming the message.

Every comment beside these sends that quotes a number moves to the name, otherwise a reader would have to look up the value to match the prose to the code. The host-left comment still explains the delay of 0, and I leave that delayed send in its present form. Replacing it with an immediate send would be equivalent by that same comment, but it is a different cleanup.

A test should pin the numbers as literals rather than through the constants, since the risk here is a wrong value in a definition. A recording handler given each callback should see 17 and 16 for the two publisher flags, 25 for failure and drop with error 2, 20 for any other failure, 40 for drops with 5 and -5, and 6, 7 or 8 for the recording results. It should also check that two quick ordinary drops leave a single pending 18. The constants are compile-time ints, so callers such as the one in ClientConnection that constructs this class need no change.

@@ -21,6 +21,53 @@
 public class CallEventHandler 
 {
 	private static final String TAG = CallEventHandler.class.getSimpleName();
+
+	// Codes of the messages queued on callManager.handler. The numbers are shared with the code
+	// that handles those messages, so none of them can be changed here alone.
+
+	private static final int MSG_PLAYBACK_STARTED = 2;
+
+	/** A request to start recording returned result code 0. */
+	private static final int MSG_START_RECORDING_OK = 6;
+
+	/** A request to stop recording returned result code 0. */
+	private static final int MSG_STOP_RECORDING_OK = 7;
+
+	/** A request to start, stop or cancel recording returned a nonzero result code. */
+	private static final int MSG_RECORDING_REQUEST_FAILED = 8;
+
+	private static final int MSG_RECORDING_STARTED = 9;
+	private static final int MSG_RECORDING_STOPPED = 10;
+	private static final int MSG_RECORDING_CANCELLED = 11;
+
+	private static final int MSG_PUBLISHING_STARTED = 14;
+	private static final int MSG_PUBLISHING_STOPPED = 15;
+
+	private static final int MSG_CONNECTED_WITHOUT_PUBLISHER = 16;
+	private static final int MSG_CONNECTED_WITH_PUBLISHER = 17;
+
+	/** The connection dropped with an error code that has no message of its own. */
+	private static final int MSG_CONNECTION_DROPPED = 18;
+
+	/** The connection failed for any reason other than the host being off. */
+	private static final int MSG_CONNECTION_FAILED = 20;
+
+	private static final int MSG_CONNECTION_RESTORED = 21;
+
+	private static final int MSG_HOST_ENTERED = 22;
+	private static final int MSG_HOST_LEFT = 23;
+
+	/** The connection failed or dropped with ERROR_HOST_IS_OFF. */
+	private static final int MSG_HOST_IS_OFF = 25;
+
+	/** The connection dropped with error code 5 or -5. */
+	private static final int MSG_DROPPED_WITH_ERROR_5 = 40;
+
+	/**
+	 * Error code the client passes to the failed and dropped callbacks when the host is off. This
+	 * is not a message code, although MSG_PLAYBACK_STARTED has the same value.
+	 */
+	private static final int ERROR_HOST_IS_OFF = 2;
     
     /**
      * Set once by the constructor and read by the listener each time a callback arrives, not when
@@ -98,16 +145,16 @@
 			
 			Log.DEBUG(TAG, "callback:onConnectionEstablished: " + hasPublisher);
 			
-			// The publisher flag picks between two codes: true sends 17 and false sends 16.
+			// The publisher flag picks between the two connected messages.
 			if (hasPublisher)
 			{
 				
-				callManager.handler.sendEmptyMessage(17);
+				callManager.handler.sendEmptyMessage(MSG_CONNECTED_WITH_PUBLISHER);
 			}
 			else
 			{
 				
-				callManager.handler.sendEmptyMessage(16);
+				callManager.handler.sendEmptyMessage(MSG_CONNECTED_WITHOUT_PUBLISHER);
 			}
 		}
 
@@ -144,21 +191,23 @@
 			
 			Log.DEBUG(TAG, "callback:onConnectionFailed: " + errorCode + " " + error);
 			
-			// Error code 2 maps to message 25, and any other failure code maps to message 20.
-			if ( errorCode == 2 ) //Host is OFF.
+			// A host that is off has its own message, and any other failure code maps to
+			// MSG_CONNECTION_FAILED.
+			if ( errorCode == ERROR_HOST_IS_OFF )
 			{
 				
 				UiUtils.logLn("PG: HOST_IS_OFF: LiveChatListener: onConnectionFailed: error : " + errorCode + " : description : " + error);	
-				callManager.handler.sendEmptyMessage(25);
+				callManager.handler.sendEmptyMessage(MSG_HOST_IS_OFF);
 			}
 			else 
 			{
-				callManager.handler.sendEmptyMessage(20);
+				callManager.handler.sendEmptyMessage(MSG_CONNECTION_FAILED);
 			}						
 		}
 		
-		// Maps the drop error code to a message: 2 gives 25, 5 or -5 gives 40, and anything else
-		// schedules message 18 one second later.
+		// Maps the drop error code to a message: ERROR_HOST_IS_OFF gives MSG_HOST_IS_OFF, 5 or -5
+		// gives MSG_DROPPED_WITH_ERROR_5, and anything else schedules MSG_CONNECTION_DROPPED one
+		// second later.
 		@Override
 		public void onConnectionDropped2(int errorCode, String error) {
 			
@@ -166,22 +215,22 @@
 			
 			Log.DEBUG(TAG, "callback:onConnectionDropped: " + errorCode + " " + error);
 			
-			if ( errorCode == 2 ) //Host is OFF.
+			if ( errorCode == ERROR_HOST_IS_OFF )
 			{
 				UiUtils.logLn("PG: HOST_IS_OFF: LiveChatListener: onConnectionDropped: error : " + errorCode + " : description : " + error);	
-				callManager.handler.sendEmptyMessage(25);
+				callManager.handler.sendEmptyMessage(MSG_HOST_IS_OFF);
 			}
 			else if ( errorCode == 5 || errorCode == -5 )
 			{
-				callManager.handler.sendEmptyMessage(40);								
+				callManager.handler.sendEmptyMessage(MSG_DROPPED_WITH_ERROR_5);
 			}
 			else 
 			{
-				// Removing any pending 18 before re-queueing it collapses repeated drops into one
-				// message. For example, drops at 0 ms and 600 ms produce a single 18 at about 1600
-				// ms, because each drop restarts the one-second wait.
-				callManager.handler.removeMessages(18);
-				callManager.handler.sendEmptyMessageDelayed(18, 1000);				
+				// Removing any pending MSG_CONNECTION_DROPPED before re-queueing it collapses
+				// repeated drops into one message. For example, drops at 0 ms and 600 ms produce a
+				// single message at about 1600 ms, because each drop restarts the one-second wait.
+				callManager.handler.removeMessages(MSG_CONNECTION_DROPPED);
+				callManager.handler.sendEmptyMessageDelayed(MSG_CONNECTION_DROPPED, 1000);
 			}						
 		}
 		
@@ -190,7 +239,7 @@
 			
 			Log.DEBUG(TAG, "callback:onConnectionRestored");
 			
-			callManager.handler.sendEmptyMessage(21);
+			callManager.handler.sendEmptyMessage(MSG_CONNECTION_RESTORED);
 		}		
 		
 		@Override
@@ -205,13 +254,13 @@
 			Log.DEBUG(TAG, "callback:onIncomingUserUnpause: " + username);									
 		}		
 
-		// Publishing start and stop map to codes 14 and 15.
+		// Publishing start and stop each have their own message.
 		@Override
 		public void onPublishingStarted2() {
 			
 			Log.DEBUG(TAG, "callback:onPublishingStarted");
 			
-			callManager.handler.sendEmptyMessage(14);
+			callManager.handler.sendEmptyMessage(MSG_PUBLISHING_STARTED);
 		}
 
 		@Override
@@ -219,16 +268,16 @@
 			
 			Log.DEBUG(TAG, "callback:onPublishingStopped");		
 			
-			callManager.handler.sendEmptyMessage(15);
-		}
-
-		// Recording started, stopped and cancelled map to codes 9, 10 and 11.
+			callManager.handler.sendEmptyMessage(MSG_PUBLISHING_STOPPED);
+		}
+
+		// Recording started, stopped and cancelled each have their own message.
 		@Override
 		public void onRecordingStarted2() {
 			
 			Log.DEBUG(TAG, "callback:onRecordingStarted");
 						
-			callManager.handler.sendEmptyMessage(9);			
+			callManager.handler.sendEmptyMessage(MSG_RECORDING_STARTED);
 		}
 
 		@Override
@@ -236,7 +285,7 @@
 			
 			Log.DEBUG(TAG, "callback:onRecordingStopped");
 			
-			callManager.handler.sendEmptyMessage(10);			
+			callManager.handler.sendEmptyMessage(MSG_RECORDING_STOPPED);
 		}
 		
 		@Override
@@ -244,11 +293,11 @@
 			
 			Log.DEBUG(TAG, "callback:onRecordingCancelled");
 			
-			callManager.handler.sendEmptyMessage(11);			
-		}
-		
-		// A result of 0 sends 6. Any other value sends the shared code 8, which the stop and
-		// cancel results also use.
+			callManager.handler.sendEmptyMessage(MSG_RECORDING_CANCELLED);
+		}
+		
+		// A result of 0 sends MSG_START_RECORDING_OK. Any other value sends the shared
+		// MSG_RECORDING_REQUEST_FAILED, which the stop and cancel results also use.
 		@Override
 		public void onStartRecordingResult(int resultCode) 
 		{
@@ -256,11 +305,11 @@
 			
 			if (resultCode == 0)
 			{
-				callManager.handler.sendEmptyMessage(6);
+				callManager.handler.sendEmptyMessage(MSG_START_RECORDING_OK);
 			}
 			else
 			{	                    
-				callManager.handler.sendEmptyMessage(8);
+				callManager.handler.sendEmptyMessage(MSG_RECORDING_REQUEST_FAILED);
 			}			      					
 		}
 
@@ -271,15 +320,16 @@
 			
 			if (resultCode == 0)
 			{
-				callManager.handler.sendEmptyMessage(7);
+				callManager.handler.sendEmptyMessage(MSG_STOP_RECORDING_OK);
 			}
 			else
 			{	 		
-				callManager.handler.sendEmptyMessage(8);
+				callManager.handler.sendEmptyMessage(MSG_RECORDING_REQUEST_FAILED);
 			}			
 		}	
 		
-		// A successful cancel (result 0) queues nothing; only a nonzero result sends 8.
+		// A successful cancel (result 0) queues nothing; only a nonzero result sends
+		// MSG_RECORDING_REQUEST_FAILED.
 		@Override
 		public void onCancelRecordingResult(int resultCode) 
 		{							
@@ -287,7 +337,7 @@
 						
 			if (resultCode != 0)
 			{	 		
-				callManager.handler.sendEmptyMessage(8);											
+				callManager.handler.sendEmptyMessage(MSG_RECORDING_REQUEST_FAILED);
 			}							
 		}
 	
@@ -296,7 +346,7 @@
 		{
 			Log.DEBUG(TAG, "callback:onPlaybackStarted");
 
-			callManager.handler.sendEmptyMessage(2);
+			callManager.handler.sendEmptyMessage(MSG_PLAYBACK_STARTED);
 		}
 		
 		
@@ -391,18 +441,18 @@
 		{
 			Log.DEBUG(TAG, "callback:onHostEntered");
 			
-			callManager.handler.sendEmptyMessage(22);					    
-		}
-
-
-		// A delay of 0 queues message 23 at the current time, behind messages already due, just as
-		// an immediate send would.
+			callManager.handler.sendEmptyMessage(MSG_HOST_ENTERED);
+		}
+
+
+		// A delay of 0 queues MSG_HOST_LEFT at the current time, behind messages already due, just
+		// as an immediate send would.
 		@Override
 		public void onHostLeft2() 
 		{
 			Log.DEBUG(TAG, "callback:onHostLeft");
 			
-			callManager.handler.sendEmptyMessageDelayed(23, 0);
+			callManager.handler.sendEmptyMessageDelayed(MSG_HOST_LEFT, 0);
 		}		
 
 		// The visibility, public-room, title and room-update results are only logged.
